The FAQ screen can only be opened on the complete list of questions. A screen that already knows what the user is struggling with, such as refunds, has no way to take them straight to the relevant entries, so they have to scan everything themselves.

Let other screens open the FAQ list with an optional keyword, and offer a ready way to do so. Only questions whose text contains the keyword should appear, whatever the letter case. If nothing matches, show the full list rather than an empty page. Opening the screen without a keyword, or with a blank one, must behave as it does today.

Today updateQuestionUI takes whatever list it receives and passes it straight to the adapter through submitList. Nothing between the LiveData observer and the adapter looks at how the screen was started, and initData reads nothing from the intent. The result is a screen with exactly one presentation: every question that was loaded. A caller with more context, for example a page about payments, cannot pass that context on.

The natural carrier for this is an intent extra. The screen is already started by class alone, as ContentFragment does through ActivityNavigator.open, so an optional extra leaves that path untouched: the extra is absent, the keyword stays null, and the list goes through as it came. An extra also normally survives the activity being recreated after a rotation, because the platform hands the same intent back, so the narrowed view comes back without any saved state of my own.

I want callers to have one clear entrance rather than copying a string key around. A static createIntent taking a context and a keyword does that, and it lets the key stay private. The alternative of a public key would work, but it spreads knowledge of the key and the value's type over every caller. Accepting a null or blank keyword in createIntent also means a caller with an optional topic does not have to branch.

Filtering belongs in updateQuestionUI rather than in the view model. The view model's job in these lines is to supply the question list, and asking it for a narrowed one would probably mean touching the request behind it. The full set is already in hand when updateQuestionUI runs, so a plain pass over it is enough. It also means FaqListCallback, which calls updateQuestionUI directly, gets the same treatment as the observer instead of bypassing the filter. Its calls compile unchanged, and when no keyword was given they hand the adapter the very same list object as now.

Order matters in initData. The keyword has to be known before the first list can be delivered, so I read it ahead of the observe call. LiveData that already holds a value can deliver it as soon as the owner is active, and reading the extra afterwards would leave that order to chance. I trim the value and lower its case once at that point, since it does not change for the life of the activity. Locale.ROOT keeps the comparison independent of the device language; with a Turkish locale the default lowering of a capital I would give a dotless letter that does not match a plain i.

Take two loaded questions, "How do I get a refund?" and "How do I change my name?", and a start with the keyword " Refund ". Under the present lines the extra is ignored and both questions reach the adapter. Under the new lines the keyword becomes "refund", the first question contains it, the second does not, and the adapter receives a list of one. With the keyword "parcel" neither matches, and the adapter receives the original list of two.

That last case is a deliberate choice. A blank page after tapping a help link looks like a failure, and the user cannot clear a keyword they never typed. Falling back to everything leaves them no worse off than today. The cost is that a mistyped keyword in a calling screen shows up only as an unfiltered list, which I accept and state in the comment on the method.

A few inputs need care. A null list is passed through as it is now, because the filter returns early, so whatever the adapter does with null stays its own affair. A question with null text simply does not match. An empty list yields no matches and falls back to itself. I treat the question text as a String, which it probably is given that it goes to AppUtil.jumpInnerWeb as the page's title; that is worth confirming at compile time. The matched list keeps the order of the loaded one, and the items are the same objects, so tapping one still opens its own page.

Two comments need mending, since the class header and the one on updateQuestionUI both say that each list goes to the adapter as it is. Tests should pin down five starts: no extra, a blank keyword, a keyword in a different case with surrounding spaces, a keyword with no match, and a keyword that matches several questions, the last checking order as well. A null question text alongside a matching one deserves a case too. The no-extra start is the most important, because it is the one existing callers rely on.

@@ -1,9 +1,13 @@
 /*
  * Shows the FAQ list. A ContentViewModel loads questions into LiveData, the observer hands each
  * list to a vertical RecyclerView adapter, and tapping an item opens its page. initListener uses
- * the adapter created in initView, so initView must run before initListener.
+ * the adapter created in initView, so initView must run before initListener. When the screen is
+ * opened with a keyword, see createIntent, each list is narrowed to the matching questions first.
  */
 package com.dalravik.shesheng.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -16,11 +20,27 @@
 import com.dalravik.shesheng.util.AppUtil;
 import com.dalravik.shesheng.viewmodel.ContentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqListActivity extends BaseActivity<ActivityFaqListBinding> {
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private FaqListAdapter faqListAdapter;
     private ContentViewModel viewModel;
+    // Trimmed and in lower case, or null when the full list is wanted.
+    private String keyword;
+
+    /**
+     * Builds an intent that opens the list narrowed to the questions containing the keyword.
+     * A null or blank keyword opens the full list.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, FaqListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override // com.dalravik.shesheng.ui.base.BaseActivity
     public ActivityFaqListBinding getViewBinding() {
@@ -35,10 +55,28 @@
     }
 
     /**
-     * Each new list replaces the adapter's contents.
+     * Each new list, narrowed by the keyword if there is one, replaces the adapter's contents.
      */
     void updateQuestionUI(List<QuestionData> questionList) {
-        this.faqListAdapter.submitList(questionList);
+        this.faqListAdapter.submitList(filterByKeyword(questionList));
+    }
+
+    /**
+     * Keeps the questions whose text contains the keyword, ignoring case. If none does, the full
+     * list is returned so that the user never lands on an empty page.
+     */
+    private List<QuestionData> filterByKeyword(List<QuestionData> questionList) {
+        if (this.keyword == null || questionList == null) {
+            return questionList;
+        }
+        List<QuestionData> matches = new ArrayList<>();
+        for (QuestionData q : questionList) {
+            String question = q.getQuestion();
+            if (question != null && question.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                matches.add(q);
+            }
+        }
+        return matches.isEmpty() ? questionList : matches;
     }
 
     @Override // com.dalravik.shesheng.ui.base.BaseActivity
@@ -46,6 +84,11 @@
         ContentViewModel contentViewModel = new ViewModelProvider(getViewModelStore(), getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras())
                 .get(ContentViewModel.class);
         this.viewModel = contentViewModel;
+        // The keyword is read before the observer is registered, so the first list is narrowed too.
+        String extra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extra != null && !extra.trim().isEmpty()) {
+            this.keyword = extra.trim().toLowerCase(Locale.ROOT);
+        }
         contentViewModel.getQuestionListLiveData().observe(this, new Observer() {
             @Override // androidx.lifecycle.Observer
             public final void onChanged(Object obj) {
